When no signature algorithm is set, `sign` uses the certificate's own signature algorithm name. That name belongs to the issuer's key. `verify` checks against the certificate's public key, so the key passed to `sign` has to be the subject's key. When the two keys differ in kind, for example an EC subject certified by an RSA issuer, signing fails.

A related gap: signing with a key of the right kind that does not pair with the certificate quietly produces an extended certificate that can never verify.

Signing should produce something that verifies, or fail and leave the object as it was.

`sign` does two things today. If `sigAlg` is null it assigns `Algorithm.getAlgorithm(certificate.getSigAlgName())`. Then it signs `getExtendedCertificateInfo()` with the given key under `getSigAlgName()` and stores the result in `signature`.

`verify` rebuilds the same info bytes and checks `signature` against `certificate.getPublicKey()` under the same algorithm name. So the private key handed to `sign` has to be the one that pairs with the embedded certificate's public key, which is the subject's key.

The default algorithm comes from the wrong party. `X509Certificate.getSigAlgName()` names the algorithm the issuer used to sign the certificate. It reflects the issuer's key, not the subject's. Nothing ties the two together.

Take a subject with an EC key and a certificate issued by an RSA CA using "SHA384withRSA". Today `sigAlg` becomes SHA384withRSA. `SecurityUtils.sign` is asked to produce an RSA signature with an EC private key, which the provider rejects. The user gets an exception from `sign` even though the key is perfectly usable.

The failure also leaves a side effect. `sigAlg` is assigned before the try block, so after the failed call the object carries SHA384withRSA as its chosen algorithm. A later retry with the same key skips the default lookup and fails the same way. The same holds for an explicit `toAsn1`, which would encode that algorithm.

The second problem is quieter. If the key is of the right kind but simply not the private half of the certificate's public key, `sign` succeeds and stores a signature. Then `verify` returns false forever. The mistake surfaces far from where it was made.

`ExtendedCertificateOrCertificate` relies on `verify()` to decide whether a wrapped extended certificate is valid. So such an object fails at a point where the cause is no longer obvious.

My fix for the default has a few parts:
- If the certificate's algorithm name has the usual DIGESTwithKEY shape, I keep its digest part and replace the key part with one that fits the signing key.
- A small table maps the key algorithm reported by `PrivateKey.getAlgorithm()` to the signature suffix: RSA to RSA, EC to ECDSA, DSA to DSA.
- If the key part already starts with the right suffix, I return the certificate's name untouched. So every case that works today keeps exactly the same name string passed to `Algorithm.getAlgorithm`. That covers the spelling (a provider might report "SHA256WITHRSA" in upper case) and variants such as "SHA256withRSA/PSS" or "SHA256withRSAandMGF1".
- Names without a "with", such as "RSASSA-PSS", and key algorithms outside the table fall back to the certificate's name as before. I would rather not guess a digest for those.

For the EC example, "SHA384withRSA" becomes "SHA384withECDSA". For an RSA subject under the same certificate, the key part "RSA" starts with the suffix "RSA", so the name stays "SHA384withRSA", exactly as today.

The comparison is case-insensitive, done with `toUpperCase(Locale.ROOT)`. I search for "WITH" in the upper-cased copy and cut the original string at the same index. That is sound because algorithm names are ASCII, so upper-casing does not change their length.

The "starts with" test matters for DSA. The suffix "DSA" must not match "ECDSA". Since the key part after "with" is "ECDSA", a DSA key against "SHA256withECDSA" correctly yields "SHA256withDSA". An EC key against "SHA256withECDSA" keeps the name.

A null key keeps working as it does now: I pass null to the suffix lookup, it returns null, and the certificate's name is used. The signing call then fails inside the try block and is wrapped, as before.

I considered checking only that `key.getAlgorithm()` equals `certificate.getPublicKey().getAlgorithm()`. That catches a different key family but not a wrong key of the same family, which is the more likely slip. Instead, `sign` checks its own output. After computing the signature, it runs the same check that `verify` performs: same rebuilt info bytes, same public key, same algorithm name.

To guarantee the two checks cannot drift apart, I move that check into a private helper. `verify` calls it with the stored signature and `getSigAlgName()`; `sign` calls it with the candidate signature and algorithm name. `verify` still calls everything inside its existing try block, so a null `sigAlg` or null certificate still ends up in `SecurityUtils.throwException`, as it does now.

If the check fails, `sign` throws an `IllegalArgumentException` naming the mismatch inside the try block. It then passes through `SecurityUtils.throwException` like every other failure there, so callers probably still see a `SecurityUtilException`.

`sign` now works on locals. The chosen `Algorithm` and the new signature are assigned to `sigAlg` and `signature` only after both signing and the check succeed. After `throwException` I return explicitly, so nothing is committed even on that path.

The caller-visible differences:
- A failed `sign` no longer leaves a default `sigAlg` behind.
- A key that does not pair with the certificate now fails in `sign` instead of producing an object whose `verify` is false.
- An explicitly set `sigAlg` is still used as given. If it does not fit the key, that now also fails at signing time.

`Algorithm.getAlgorithm` stays outside the try block, as it is today, so whatever it throws still propagates directly. Whether it knows names like "SHA384withECDSA" depends on its registry, which probably covers the common digest and key combinations but still has to be checked. If it returned null, the `getName()` call inside the try block would surface as a wrapped exception rather than a stored null algorithm.

The class comment gets a sentence about the default algorithm and the self-check, and the Javadoc on `sign` is rewritten. Its old text says the certificate's name is looked up and kept, which is no longer the whole story.

Tests should pin down:
- An EC subject certificate signed by an RSA issuer signs and verifies, and `getSigAlgName()` reports the ECDSA form with the issuer's digest.
- An RSA subject under an RSA issuer still ends up with the certificate's exact name.
- Signing with a foreign key of the same family throws and leaves `getSignature()` and `getSigAlg()` at their previous values.
- An explicitly set algorithm is left untouched.

@@ -3,19 +3,32 @@
  * PKCS9Attributes. The signed block is a SEQUENCE of version, the certificate's DER and the
  * attributes. The outer form adds the signature algorithm and a BIT STRING signature. The
  * certificate must be set before signing, verifying or encoding. Call sign after the last change,
- * because verify recomputes the signed bytes from the current fields.
+ * because verify recomputes the signed bytes from the current fields. Without a chosen algorithm,
+ * sign keeps the digest of the certificate's own signature algorithm but fits its key part to the
+ * signing key, and it refuses a key whose signature the certificate's public key cannot check.
  */
 package net.galnenia.commons.security;
 
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import net.galnenia.commons.util.ExceptionUtils;
 import net.galnenia.commons.util.UtilRuntimeException;
 
 public class ExtendedCertificate extends PKCS9Attributes {
 	private static final long serialVersionUID = -2849224291265536711L;
+
+	/**
+	 * Key algorithms as a private key reports them, with the key part of the signature algorithm
+	 * names that such a key can produce.
+	 */
+	private static final String[][] KEY_SIGNATURE_SUFFIXES = {
+		{ "RSA", "RSA" },
+		{ "EC", "ECDSA" },
+		{ "DSA", "DSA" },
+	};
 
 	private int version;
 	private X509Certificate certificate;
@@ -99,28 +112,46 @@
 	}
 
 	/**
-	 * With no algorithm chosen, the certificate's own signature algorithm name is looked up and
-	 * kept for later encoding.
+	 * With no algorithm chosen, one is derived from the certificate's own signature algorithm
+	 * name: its digest is kept, while its key part is replaced to fit the signing key when the two
+	 * differ. The new signature is checked against the certificate's public key before anything is
+	 * kept, so a key that does not belong to the certificate fails here and leaves the algorithm
+	 * and the signature as they were.
 	 */
 	public void sign(PrivateKey key) throws SecurityUtilException {
-		if(sigAlg == null)
-			sigAlg = Algorithm.getAlgorithm(certificate.getSigAlgName());
-		try {
-			signature = SecurityUtils.sign(getExtendedCertificateInfo(), key, getSigAlgName());
+		Algorithm alg = sigAlg;
+		if(alg == null)
+			alg = Algorithm.getAlgorithm(defaultSigAlgName(key));
+		byte[] sig = null;
+		try {
+			sig = SecurityUtils.sign(getExtendedCertificateInfo(), key, alg.getName());
+			if(!verifySignature(sig, alg.getName()))
+				throw new IllegalArgumentException("The signing key does not match the certificate's public key");
 		} catch(Exception ex) {
 			SecurityUtils.throwException(ex);
-		}
+			return;
+		}
+		sigAlg = alg;
+		signature = sig;
 	}
 
 	public boolean verify() throws SecurityUtilException  {
 		try {
 			// The signature is checked against the embedded certificate's public key over freshly
 			// rebuilt info bytes.
-			return SecurityUtils.verify(getSignature(), getExtendedCertificateInfo(), certificate.getPublicKey(), getSigAlgName());
+			return verifySignature(getSignature(), getSigAlgName());
 		} catch(Exception ex) {
 			SecurityUtils.throwException(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * The one check shared by verify and by sign before it keeps its result, so both judge a
+	 * signature the same way.
+	 */
+	private boolean verifySignature(byte[] sig, String sigAlgName) throws Exception {
+		return SecurityUtils.verify(sig, getExtendedCertificateInfo(), certificate.getPublicKey(), sigAlgName);
 	}
 
 	@Override
@@ -155,4 +186,32 @@
 			throw new UtilRuntimeException(ex);
 		}
 	}
+
+	/**
+	 * The certificate's signature algorithm is the issuer's choice and only fits the signing key
+	 * when both keys are of the same kind. A name of the DIGESTwithKEY form keeps its digest and
+	 * takes the key part of the signing key. Names of another form, names whose key part already
+	 * fits, and keys of an unlisted kind keep the certificate's name as it is.
+	 */
+	private String defaultSigAlgName(PrivateKey key) {
+		String certSigAlgName = certificate.getSigAlgName();
+		String suffix = signatureSuffix(key == null ? null : key.getAlgorithm());
+		int at = certSigAlgName.toUpperCase(Locale.ROOT).indexOf("WITH");
+		if(suffix == null || at <= 0)
+			return certSigAlgName;
+		String keyPart = certSigAlgName.substring(at + 4);
+		if(keyPart.toUpperCase(Locale.ROOT).startsWith(suffix.toUpperCase(Locale.ROOT)))
+			return certSigAlgName;
+		return certSigAlgName.substring(0, at) + "with" + suffix;
+	}
+
+	private static String signatureSuffix(String keyAlgorithm) {
+		if(keyAlgorithm == null)
+			return null;
+		for(String[] entry : KEY_SIGNATURE_SUFFIXES) {
+			if(entry[0].equalsIgnoreCase(keyAlgorithm))
+				return entry[1];
+		}
+		return null;
+	}
 }
